The start-up tests only try one outdated version, 0.9.0, which is clearly below the backend's minimum of 1.0.0. Nothing covers the boundary, so the suite would stay green if users on exactly 1.0.0 were locked out, or if a version such as 0.99.99 slipped through because its later numbers are large. Please cover both cases: the minimum version itself must reach Main with its tabs and no critical update, and 0.99.99 must land on the critical update. The tests should also confirm that the intended version is really installed, and that Main is not the current destination when the update is demanded.

The version gate at start-up is covered by one case today. The application subclass for an outdated install passes versionName = "0.9.0", and its comment gives the backend's minimum as 1.0.0. The test waits for "Critical update title" and then requires that no node with the text "Learning" exists. The only other start test in the class runs with the plain StartedAlnetor, which is given no versionName here, so it shows that Main is reachable but says nothing about which version got there.

That leaves the boundary open. A minimum is by its meaning the lowest accepted version, so 1.0.0 has to be let in. If the comparison used "less than or equal" where it needs "less than", 0.9.0 would still be rejected, and the existing case would pass. Every user on exactly the minimum would meanwhile be sent to an update they do not need. Only a case that installs 1.0.0 itself can tell the two comparisons apart.

The second gap is how the parts of a version are weighed. Suppose a comparison dropped the dots and read the remaining digits as one number. The minimum 1.0.0 becomes 100 and 0.9.0 becomes 90, so the present case passes by luck. With 0.99.99 the same faulty comparison gives 9999, which is above 100, and the user would reach Main. A correct comparison stops at the major number, where 0 is less than 1, and demands the update. I choose 0.99.99 because both its minor and its patch number exceed those of the minimum, so it also exposes a check that lets a later part outweigh the major one.

I add two application subclasses next to the outdated one, one for each version, and select them with @Config on the test method. This is how the file already varies the installed version. A parameterized runner would be the obvious alternative, but the class runs with AndroidJUnit4 and the version must be in place before the activity starts, so a separate application class per case fits better. StartedAlnetor itself needs no change. That matters because other tests subclass it without arguments and override onCreate, and they keep the same constructor and behaviour.

The new minimum case has a trap of its own. If the override of the version silently stopped working, the test would run with whatever version the package has by default, probably reach Main, and pass without testing the boundary. I therefore read the version back through the activity's packageManager and compare it with the expected string in each version test. For the boundary case that means "1.0.0" must be installed, and Main must be shown. The outdated cases get the same check, so a failure there points at the fixture rather than at the gate.

The outcomes need to be described once, because two tests now expect Main and two expect the critical update. For Main I gather the existing checks: wait up to 20 seconds for "Learning", require Destination.Main as the current destination, and require "Home", "Learning" and "Calendar" to exist. I add that the critical update text is absent. This last check is what makes the boundary test precise, since a message laid over Main would otherwise leave the tabs in the semantics tree and go unnoticed.

For the critical update I keep the 20-second wait and the requirement that "Learning" is not shown, now written as a negated presence check instead of a count of zero. Those two are equivalent, because an empty node list has size 0. I also require that the current destination is not Main. I write this as a null-safe comparison, because I do not want the test to depend on whether the update screen is itself a navigation destination or is drawn in some other way. A null destination is acceptable there, while Main is not.

The general start test keeps its own first step, which waits up to 5 seconds for Destination.Splash, and it still prints the whole tree after the Main checks. The version tests do not wait for Splash, because it is a passing state and is not what they are about. The stored language and country assertions also stay in the general test only, since the installed version has no bearing on them.

One point still has to be checked when the tests run: whether the stub backend also announces a newer, optional version. If it does, 1.0.0 could probably meet a non-mandatory prompt on the way. The requirement would still hold that the user ends up in Main, so I would look at the start-up flow before relaxing anything in the test.

The class comment also needs a small extension. It describes the start as Splash followed by Main, which is only half of what the class covers, so I mention the critical update that takes the place of Main for a version below the minimum. Apart from that, the work needs only the assertFalse import. The existing test names remain as they are.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,7 +56,16 @@
 /** An installed version below the backend's minimum (1.0.0). */
 class OutdatedAlnetor : StartedAlnetor(versionName = "0.9.0")
 
-/** The program's start: Alnetor builds the graph, MainActivity shows Splash, then Main with its bottom bar. */
+/** Still below the minimum (1.0.0), though its minor and patch numbers are greater than the minimum's. */
+class OutdatedLargeMinorAlnetor : StartedAlnetor(versionName = "0.99.99")
+
+/** Exactly the backend's minimum (1.0.0): the lowest version that is still accepted. */
+class MinimumVersionAlnetor : StartedAlnetor(versionName = "1.0.0")
+
+/**
+ * The program's start: Alnetor builds the graph, MainActivity shows Splash, then Main with its bottom bar,
+ * or the critical update in Main's place when the installed version is below the backend's minimum.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = StartedAlnetor::class)
 class MainActivityStartTest {
@@ -63,6 +73,29 @@
 
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    private val criticalUpdate = "Critical update title"
+
+    private fun currentDestination() = compose.activity.appComposeNavigator.navControllerFlow.value?.currentDestination
+
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun installedVersion() = compose.activity.packageManager.getPackageInfo(compose.activity.packageName, 0).versionName
+
+    /** Main is the current destination and shows its tabs, with no critical update over them. */
+    private fun assertOnMain() {
+        compose.waitUntil(20_000) { isShown("Learning") }
+        assertTrue(currentDestination()!!.hasRoute<Destination.Main>())
+        listOf("Home", "Learning", "Calendar").forEach { compose.onAllNodesWithText(it).onFirst().assertExists() }
+        assertFalse(isShown(criticalUpdate))
+    }
+
+    /** The critical update is shown and Main was not opened, neither on screen nor as the destination. */
+    private fun assertOnCriticalUpdate() {
+        compose.waitUntil(20_000) { isShown(criticalUpdate) }
+        assertFalse(isShown("Learning"))
+        assertFalse(currentDestination()?.hasRoute<Destination.Main>() == true)
+    }
 
     @After
     fun tearDown() {
@@ -72,11 +105,8 @@
 
     @Test
     fun splashSetsLanguageAndCountryThenMainShowsItsTabs() {
-        val nav = { compose.activity.appComposeNavigator.navControllerFlow.value?.currentDestination }
-        compose.waitUntil(5_000) { nav()?.hasRoute<Destination.Splash>() == true }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Learning")).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(nav()!!.hasRoute<Destination.Main>())
-        listOf("Home", "Learning", "Calendar").forEach { compose.onAllNodesWithText(it).onFirst().assertExists() }
+        compose.waitUntil(5_000) { currentDestination()?.hasRoute<Destination.Splash>() == true }
+        assertOnMain()
         println(compose.onRoot().printToString(maxDepth = Int.MAX_VALUE)) // README's start command shows Main this way
         // What Splash stored on the way: the app language (en on this host) and the country version (not Ukraine).
         val preferences = compose.activity.preferencesRepository
@@ -87,7 +117,21 @@
     @Test
     @Config(application = OutdatedAlnetor::class)
     fun aVersionBelowTheBackendsMinimumLandsOnCriticalUpdate() {
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Critical update title")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(0, compose.onAllNodes(hasText("Learning")).fetchSemanticsNodes().size)
+        assertOnCriticalUpdate()
+        assertEquals("0.9.0", installedVersion())
+    }
+
+    @Test
+    @Config(application = OutdatedLargeMinorAlnetor::class)
+    fun greaterMinorAndPatchNumbersDoNotLiftAVersionAboveTheMinimum() {
+        assertOnCriticalUpdate()
+        assertEquals("0.99.99", installedVersion())
+    }
+
+    @Test
+    @Config(application = MinimumVersionAlnetor::class)
+    fun theBackendsMinimumVersionItselfReachesMain() {
+        assertOnMain()
+        assertEquals("1.0.0", installedVersion()) // otherwise Main was reached by some other version
     }
 }
